PostsSearchScreenContent ignores the modifier its caller passes. It always lays the screen out with the default Modifier, and a new modifier never triggers recomposition. Callers need their modifier applied to the screen's Surface. The default should apply only when none is given.

Right now, when defaults are resolved, the else branch sets actualModifier to Modifier.Companion no matter what arrives in modifier. The comment there admits the caller's value is dropped. The flag word hides it too. The dirty value ORs in 0xb0000, which presets the modifier group to 0x30000, so the composer is never asked whether the modifier changed. When PostsSearchContent is called, its changed word carries a hard-coded 6 in the modifier group, marking it settled. A caller that passes padding or a test tag therefore gets a bare Surface, and a later change of modifier alone skips the body.

The code already uses the pattern the modifier needs, so I follow it rather than adding a separate overload or a defaults mask. The modifier becomes a tracked parameter. Its group gets 131072 if composer.changed(modifier) says it differs and 65536 if not. The view model keeps its 0x80000 preset. In the defaults branch the passed modifier is used, with Modifier.Companion only as a fallback for null. That keeps any caller who relied on passing nothing working exactly as today. The reuse branch already keeps modifier as passed, so it needs nothing.

The group also has to reach PostsSearchContent, otherwise its own skip test would still treat the modifier as unchanged. I shift it like isVisible. 0x70000 moves down 15 bits into 0xe, so 131072 becomes 4 and 65536 becomes 2, and the constant drops from 0x240006 to 0x240000. PostsSearchContent keeps the modifier group's bits without asking the composer when they are non-zero. It then passes those bits on to Surface through dirtyFirst & 0xe. The skip mask 0x492493 already includes bit 16, so no mask changes. The affected comments get rewritten.

Take a first composition where a caller passes a padding modifier. Today the Surface receives Modifier.Companion. Afterwards it receives the padding modifier. Now suppose a recomposition where only the modifier differs. Today the group reads 0x30000, the test against 4793490 passes as unchanged, and the body is skipped. Afterwards the group reads 0x20000, bit 16 is clear, and the body runs with a 4 in PostsSearchContent's modifier group. A test should pin both cases, plus the null fallback.

@@ -297,10 +297,12 @@
         Intrinsics.checkNotNullParameter(onClipClick, "onClipClick");
         composer.startRestartGroup(1445322176);
         // onHideSearch is never asked of the composer, so its group comes only from changed.
-        // 0xb0000 presets the modifier group to 0x30000 (both low bits) and the view model group
-        // to 0x80000 (its unchanged bit), so neither can make the body run by itself.
+        // The modifier is compared by equals, adding 131072 if it differs and 65536 if not.
+        // 0x80000 presets the view model group to its unchanged bit, so it cannot make the body
+        // run by itself.
         int dirty = changed | (composer.changedInstance(onMoreCoursesClick) ? 32 : 16) | (composer.changedInstance(onCourseClick) ? 256 : 128)
-                | (composer.changedInstance(onPostClick) ? 2048 : 1024) | (composer.changedInstance(onClipClick) ? 16384 : 8192) | 0xb0000
+                | (composer.changedInstance(onPostClick) ? 2048 : 1024) | (composer.changedInstance(onClipClick) ? 16384 : 8192)
+                | (composer.changed(modifier) ? 131072 : 65536) | 0x80000
                 | (composer.changed(isVisible) ? 8388608 : 4194304);
         PostFeedViewModel actualViewModel;
         Modifier actualModifier;
@@ -336,9 +338,8 @@
                 // on first creation.
                 actualViewModel = (PostFeedViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(PostFeedViewModel.class), owner, null, factory,
                         extras, composer, 0, 0);
-                // When defaults are resolved, the modifier becomes Modifier.Companion even if the caller
-                // passed one.
-                actualModifier = Modifier.Companion;
+                // The caller's modifier is kept; Modifier.Companion stands in only when none is passed.
+                actualModifier = modifier != null ? modifier : Modifier.Companion;
                 dirtyAfterDefaults = dirty & ~0x380000;
             }
             composer.endDefaults();
@@ -489,7 +490,8 @@
             // PostsSearchContent's changed1.
             int shiftedDirty = dirtyAfterDefaults << 21;
             // In changed, isVisible's group moves from 0xc00000 down 18 bits into 0x30, so 8388608
-            // becomes 32. 0x240006 marks the modifier settled (6) and sets the third bit of the
+            // becomes 32, and the modifier's group moves from 0x70000 down 15 bits into 0xe, so
+            // 131072 becomes 4 and 65536 becomes 2. 0x240000 sets the third bit of the
             // featuredPosts and courses groups, so those two are compared by identity. changed1
             // also takes onPostClick's group shifted left 12 (0x1c00 to 0x1c00000). changed2 is 0,
             // so the composer checks every callback there. changed3 is 3072, filling
@@ -500,7 +502,7 @@
                     onPostClick, onMoreCoursesClick, onCourseClick, categoryClick, showDialog, hideDialog,
                     hideDetails, showDetails, refresh, refreshLibrary, loadMore, isPagingPosts, isPagingLibrary,
                     library, downloadLibrary, contextAction, decodeValue, clipClick, composer,
-                    dirtyAfterDefaults >> 18 & 0x70 | 0x240006,
+                    dirtyAfterDefaults >> 18 & 0x70 | dirtyAfterDefaults >> 15 & 0xe | 0x240000,
                     dirtyAfterDefaults << 12 & 0x1c00000 | shiftedDirty & 0xe000000 | shiftedDirty & 0x70000000,
                     0, 3072, 0);
         } else {
